The discussion adapter fights the list's view recycling instead of using it. It tells header and reply rows apart with hand-set view ids, so it inflates a new header every time position 0 is bound. A recycled header that reaches a reply position is thrown away and another reply row is inflated. Recycled rows whose item has no date keep the previous row's time. getItem and getItemId also return nothing useful.

The list should recycle headers and replies separately, and every bound row should show only its own data. getItem should return the thread element at that position.

Today getView has two branches, chosen by position == 0. The header branch inflates item_vote_discuss_detail_first on every call, whatever view it is handed. It looks up the name, content, time and avatar views and stores them straight into the activity's nickView, contentView, dateView and avatarView fields. It underlines the discuss label, wires the discuss button to the activity's clickListener, binds element 0 and stamps the view with setId(1). The reply branch inflates item_discuss_detail when the incoming view is null or has id 1, and builds a VoteDiscussDetailViewHolder, sets it as the tag and stamps the view with id 2. Otherwise it reuses the view and its tag, then binds items.get(position).

The ids exist because the adapter never tells the list that it has two kinds of row. BaseAdapter reports one view type by default, so the list keeps a single scrap pool. When the header scrolls off, its view goes into that pool and is later passed to getView for some reply position. There it has no holder tag, so the reply branch has to recognise it by id 1 and discard it. The header branch goes further and ignores the incoming view altogether. Scrolling back to the top always costs a fresh inflation, a fresh set of findViewById calls and a new underline and listener setup.

The list already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, with position 0 as one type and everything else as the other, the list keeps separate scrap pools. A view handed to getView for position 0 is then always a former header, and a view handed in for any other position is always a former reply row carrying a holder. The ids become pointless and the id check in the reply branch can go. I add two private constants, TYPE_HEADER and TYPE_REPLY, so getView compares against a name rather than a bare 0 or 1.

The header needs a holder of its own so that its child views are found only once. The existing VoteDiscussDetailViewHolder already has nameView, contentView, timeView and avatarView fields, typed TextView and CircleImageView. The activity fields are assigned from the same casts, so I reuse that class for the header and leave toNameView and replyLabelView unset. A separate header holder type is not worth adding when the existing one fits the four views the header has. The constructor takes the activity and the reply branch already calls it that way, so the header branch calls it the same way.

The activity fields must keep working, because the activity probably reads nickView and the others elsewhere, for example to update the header after a new post. So on every header bind, whether the view is fresh or reused, I copy the four views from the holder into discussActivity.nickView, contentView, dateView and avatarView. The fields then always point at the header view the list is showing. That is at least as true as the old comment, which said they point at the latest header. The underline flag and the button listener belong to the view rather than the data, so they move inside the inflation block and run once per header view.

I considered setting the activity fields only on inflation. That fails when a header view is rebuilt after the adapter is replaced. Copying them on every bind costs four assignments and removes the question. I also considered keeping a single cached header view in a field of the adapter and returning it regardless of convertView. That fights the list's own bookkeeping, and it would hand the same view to the list twice if the list ever measured position 0 while the header was still attached. Declaring the view types is the route the adapter API intends.

getItemViewType returns TYPE_HEADER for position 0 and TYPE_REPLY for any other position, and getViewTypeCount returns 2. Item views are inflated against a null parent and nothing adds headers or footers to this adapter, so the types line up with positions. getView dispatches on getItemViewType(position) rather than repeating position == 0. The rule then lives in one place.

Once rows really are reused, leftover state matters more. In both branches the time view is set only when create_at is not blank. A recycled reply row for an element without a date keeps the time of whatever element it showed before. Take a reply row that showed "05-12 10:30" and is now bound to an element with create_at "". Today it still shows "05-12 10:30". After the change it shows an empty time. I add an else that sets the time text to "" in both branches. The header can now be reused too, so it gets the same treatment, even though element 0 rarely changes under it. One visible difference follows: a freshly inflated row whose element has no date now shows an empty time instead of whatever default text the layout holds. That is the consistent outcome, and I mention it in the task.

The reply-label handling already sets visibility both ways, and the comment there says why, so it needs nothing. The avatar is set only when the built URL is not blank. Clearing it would need an ImageView call the file does not make today, and buildApiUrl probably returns a non-blank base for an empty path anyway, so I leave the avatar alone.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for its data, such as an item-click listener calling getItem, gets nothing. I make getItem return items.opt(position) when items is non-null. That gives the JSONObject for that element, or null for an out-of-range position or an empty adapter, and matches how getCount already treats a null array. getItemId returns the position, which is the usual choice when the data has no stable key. hasStableIds keeps its default of false, so the list's diffing behaviour does not change. As far as I know, the callback only constructs the adapter and the activity only holds it, so neither result breaks a caller.

The constructor and the fields other code may touch keep their signatures: discussActivity stays package-visible and final, and items stays private. getCount is untouched. The class comment at the top describes the id scheme and says only reply rows keep a holder. Both become false, so I rewrite it to describe the two view types and the holders on both kinds. The comment above the header branch says the header is inflated anew on every call. I replace it with one saying the header is recycled into position 0 and that its views are copied into the activity fields on every bind. The comment in the reply branch about recycled headers with id 1 becomes a note that only reply-type rows arrive there, each with a holder tag.

Take an example of scrolling a thread of 30 elements. Today, once the header leaves the screen and comes back, getView(0, someView) inflates a new header even if someView was the old one. getView(5, oldHeader) sees id 1 and inflates a new reply row. After the change, getView(0, oldHeader) rebinds the same view through its holder and refreshes the four activity fields. getView(5, oldReply) always gets a tagged reply row.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType is TYPE_HEADER for 0 and TYPE_REPLY for 1 and for the last position. Calling getView(0, v) with a header returned earlier returns that same v and leaves the activity's nickView equal to its tv_name child. A reply row bound first to an element with a date and then to one with create_at "" ends with an empty time text. getItem(0) returns the first JSONObject, and getItem returns null when the adapter was built with a null array.

The JSONException handling stays as it is: each binding still sits in its own try block that prints the stack trace. The casts to JSONObject are unchanged, so a malformed element behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a discussion thread to a list. Element 0 of the JSON array fills a header row whose views
- * are stored on the detail activity, and every later element fills a reply row. View ids mark the
- * row kind, 1 for the header and 2 for replies, so a header view is never recycled as a reply.
- * Reply rows keep their child views in a holder set as the view's tag.
+ * are stored on the detail activity, and every later element fills a reply row. The adapter reports
+ * two view types, one for the header and one for replies, so the list recycles each row only into
+ * a position of its own kind. Both kinds keep their child views in a holder set as the view's tag.
  */
 package com.calnetec.qicaijia;
 
@@ -30,6 +30,10 @@
 	 */
 	private JSONArray items = null;
 	final VoteDiscussDetailActivity discussActivity;
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every reply row after the header. */
+	private static final int TYPE_REPLY = 1;
 
 	public VoteDiscussAdapter(VoteDiscussDetailActivity discussActivity,
 			Context context, JSONArray json) {
@@ -44,41 +48,65 @@
 		return items == null ? 0 : items.length();
 	}
 
+	/**
+	 * Returns the thread element at the position, or null when there is none.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return items == null ? null : items.opt(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_REPLY;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View convertView;
 		VoteDiscussDetailViewHolder holder;
-		// The header is inflated anew on every call, and its views replace the activity's
-		// nickView, contentView, dateView and avatarView fields. Those fields therefore point at
-		// the latest header.
-		if (position == 0) {// 列表头
-			convertView = inflater.inflate(
-					R.layout.item_vote_discuss_detail_first, null);
-			TextView discussView = (TextView) convertView
-					.findViewById(R.id.tv_discuss);
-			discussActivity.nickView = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			discussActivity.contentView = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			discussActivity.dateView = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			discussActivity.avatarView = (CircleImageView) convertView
-					.findViewById(R.id.iv_img);
-
-			discussView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
-			View button = convertView.findViewById(R.id.btn_discuss);
-			// The discuss button uses the activity's own click listener.
-			button.setOnClickListener(discussActivity.clickListener);
+		// The header row is recycled like any other row, but only into position 0 because it has
+		// its own view type. Its views are copied into the activity's nickView, contentView,
+		// dateView and avatarView fields on every call, so those fields point at the header on
+		// screen.
+		if (getItemViewType(position) == TYPE_HEADER) {// 列表头
+			if (view == null) {
+				convertView = inflater.inflate(
+						R.layout.item_vote_discuss_detail_first, null);
+				holder = new VoteDiscussDetailViewHolder(discussActivity);
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				holder.contentView = (TextView) convertView
+						.findViewById(R.id.tv_content);
+				holder.timeView = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				holder.avatarView = (CircleImageView) convertView
+						.findViewById(R.id.iv_img);
+				TextView discussView = (TextView) convertView
+						.findViewById(R.id.tv_discuss);
+				discussView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
+				View button = convertView.findViewById(R.id.btn_discuss);
+				// The discuss button uses the activity's own click listener.
+				button.setOnClickListener(discussActivity.clickListener);
+				convertView.setTag(holder);
+			} else {
+				convertView = view;
+				holder = (VoteDiscussDetailViewHolder) convertView.getTag();
+			}
+			discussActivity.nickView = holder.nameView;
+			discussActivity.contentView = holder.contentView;
+			discussActivity.dateView = holder.timeView;
+			discussActivity.avatarView = holder.avatarView;
 			try {
 				JSONObject item = ((JSONObject) items.get(0));
 				String headPic = AppUtils.buildApiUrl(item.optString("avtar"));
@@ -93,17 +121,17 @@
 				if (!AppUtils.isBlank(date)) {
 					discussActivity.dateView.setText(AppUtils.formatTimestamp(
 							date, "MM-dd HH:mm"));
+				} else {
+					// a reused header may still show an earlier date
+					discussActivity.dateView.setText("");
 				}
-				// Id 1 marks this view as the header, so the reply branch inflates a fresh row
-				// rather than reusing it.
-				convertView.setId(1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {// 讨论列表
-			// A recycled header (id 1) has no holder tag, so it cannot be reused here and a reply
-			// layout is inflated instead.
-			if (view == null || view.getId() == 1) {
+			// The list hands back only rows of the reply type here, and each of them carries a
+			// holder tag.
+			if (view == null) {
 				convertView = inflater.inflate(R.layout.item_discuss_detail,
 						null);
 				holder = new VoteDiscussDetailViewHolder(discussActivity);
@@ -120,8 +148,6 @@
 				holder.avatarView = (CircleImageView) convertView
 						.findViewById(R.id.iv_img);
 				convertView.setTag(holder);
-				// Id 2 marks a reply row that may later be recycled.
-				convertView.setId(2);
 			} else {
 				convertView = view;
 				holder = (VoteDiscussDetailViewHolder) convertView.getTag();
@@ -154,6 +180,9 @@
 				if (!AppUtils.isBlank(date)) {
 					holder.timeView.setText(AppUtils.formatTimestamp(date,
 							"MM-dd HH:mm"));
+				} else {
+					// a recycled row may still show another reply's date
+					holder.timeView.setText("");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
